Deleting blanks, changing their status, marking them exhausted, bringing them back into use and completing automatic CAM can each be asked for only one blank at a time. Anyone clearing or finishing a group of blanks has to write the loop and collect the results themselves. Let each of these five operations be requested for a group of ids in one call. Handle ids in the order given and repeated ids once; a failure with an exception ends the run. Where the single operation reports an outcome, tell the caller which blanks were not confirmed. Existing calls must keep working unchanged.

The interface declares these five operations, which change the state of a stored blank, and every one of them takes a single Long as the blank's id. deleteById and setBlankStatus return nothing, while setBlankExhausted, reStartBlank and completeAutoCamByBlankId return a Boolean. Somebody who has used up a tray of blanks, or has finished a set of them in automatic CAM, thinks in terms of a group, and the contract gives no way to say that.

The consequence is that the loop lands in the caller. That is little code, but it involves decisions that each caller would make separately: what to do with an id that appears twice, what a Boolean that is not true means for the rest of the group, and how to tell the user which blanks did not go through. I want those decisions written once, beside the single-blank operations they are built on.

The place for it is the service interface, with default methods that call the existing single-blank methods. BlankServiceImpl implements this interface, so new abstract methods would stop it compiling until it grew matching bodies. Default methods avoid that, and they also guarantee that a group call means exactly what the single call means, because it goes through the same method. If a real bulk query is wanted later, the implementation can override any of them without the signature moving.

I considered changing the present methods to accept a collection instead. BlankController passes a single blankId to completeAutoCamByBlankId, so that would break a caller for no gain. The single methods keep their names, parameters and return types, and the group versions get their own names: deleteBlanksByIds, setBlankStatusByIds, setBlanksExhausted, reStartBlanks and completeAutoCamByBlankIds.

There is already one method that takes a collection of blank ids for deletion, removeBlank, but it also needs an EquipmentDto and its comment speaks of removing useless blanks. I don't want to route ordinary deletion by id through that, because an equipment is not something the caller of deleteById has to supply today. Two similar-looking methods do invite confusion, though, so the comment on removeBlank gets a pointer to the plain deletion by ids.

For the return value, the two operations without a result stay without one. For the three that answer with a Boolean, I return the list of ids that were not confirmed. A single combined Boolean would say that something went wrong without saying where, and a map from id to Boolean would make every caller filter it. An empty list reads naturally as everything confirmed, and a non-empty one can be shown or tried again directly.

Because the result is the wrapper type Boolean, null is possible in principle. Unboxing it in a condition would throw in the middle of the group, so I compare with Boolean.TRUE.equals and count both false and null as not confirmed. A result that is not true does not stop the run: the remaining blanks are independent of it, and the list exists precisely to report such cases.

Repeated ids deserve care. Deleting or completing the same blank twice is at best wasted work, and at worst the second attempt probably fails because the first one already changed the record. Copying the ids into a LinkedHashSet drops repeats and keeps the order in which the collection yields them. The copy has a second benefit: the loop walks its own set, so it does not depend on the caller's collection staying unchanged while blanks are being processed.

Take the ids 11, 12, 11 for exhausting, where 12 answers false and 11 answers true. With the present contract a caller has to invoke setBlankExhausted itself, and a plain loop does so three times, with 11 handled twice and the false for 12 lost unless the caller keeps it. With the group method there are two calls, first 11 and then 12, and the result is a list holding only 12. For deletion with 7, 7, 9, a plain loop calls deleteById three times, whereas the group method calls it for 7 and then for 9.

Exceptions are a different matter from a false result. I let them propagate unchanged, which means the ids after the failing one are not attempted. Catching them would hide the cause behind an id in a list and would change the error handling compared with the single call. The comments state this so that nobody expects an all-or-nothing operation. An empty collection simply runs no iterations and yields an empty list where there is one to return.

One thing still has to be checked in the implementation. A default method calls the single method on the same object, so if the single methods rely on annotations applied through a proxy, such as a transaction per call, those probably do not take effect on this path. Should that matter, overriding the group method in the implementation is the place to declare a transaction around the whole group. I would rather state that than bring a framework dependency into this interface.

The three loops that collect unconfirmed ids look alike, and I did think about a shared helper. In an interface it would have to be public, unless the build is on a language level that allows private interface methods, which I do not want to assume. A public helper would become part of the contract of every implementation for the sake of a few lines, so I keep the loops plain. Beyond them, only imports for ArrayList and LinkedHashSet are needed, and the summary at the top should mention the group operations, since it now speaks of completing automatic CAM for a blank only.

Tests can use a small stub that records calls to the single methods. They should pin down that repeated ids cause one call each, that order is preserved, that setBlankStatusByIds hands the same status to every blank, that false and null both put the id in the returned list without stopping the run, that an exception from the second of three ids leaves the third untouched, and that an empty collection causes no calls at all.

@@ -2,7 +2,8 @@
  * Declares blank inventory management. This covers paging and adding blanks, editing, deleting and
  * status changes, and lookups of shapes, colours and specifications. It also includes searches for
  * chunk and round blanks that fit a size and brands on an equipment, batch-name building, jig
- * number updates and completing automatic CAM for a blank.
+ * number updates and completing automatic CAM for a blank. Deleting, status changes, exhausting,
+ * restarting and completing automatic CAM can also be requested for several blanks in one call.
  */
 package com.prinono.updentalpro.service;
 
@@ -26,7 +27,9 @@
 import com.prinono.updentalpro.pojo.response.SysColorRes;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface BlankService {
@@ -54,7 +57,30 @@
 
     void deleteById(Long blankId);
 
+    /**
+     * Deletes several blanks one after the other, in the order given. A repeated id is handled
+     * once. An exception from one blank is passed on and the ids after it are not attempted.
+     * @param blankIds ids of the blanks to delete, an empty collection does nothing
+     */
+    default void deleteBlanksByIds(Collection<Long> blankIds) {
+        for (Long blankId : new LinkedHashSet<>(blankIds)) {
+            deleteById(blankId);
+        }
+    }
+
     void setBlankStatus(Long blankId, Integer status);
+
+    /**
+     * Gives several blanks the same status, in the order given. A repeated id is handled once.
+     * An exception from one blank is passed on and the ids after it are not attempted.
+     * @param blankIds ids of the blanks to change, an empty collection does nothing
+     * @param status   status set on every blank
+     */
+    default void setBlankStatusByIds(Collection<Long> blankIds, Integer status) {
+        for (Long blankId : new LinkedHashSet<>(blankIds)) {
+            setBlankStatus(blankId, status);
+        }
+    }
 
     /**
      * 根据品牌id分页获取形状和尺寸
@@ -86,6 +112,38 @@
      */
     Boolean setBlankExhausted(Long id);
     Boolean reStartBlank(Long id);
+
+    /**
+     * Marks several blanks as exhausted, in the order given. A repeated id is handled once. A
+     * result other than true does not stop the run. An exception is passed on and the ids after
+     * it are not attempted.
+     * @param blankIds ids of the blanks to mark
+     * @return ids for which setBlankExhausted did not return true, empty if all were confirmed
+     */
+    default List<Long> setBlanksExhausted(Collection<Long> blankIds) {
+        List<Long> unconfirmedIds = new ArrayList<>();
+        for (Long blankId : new LinkedHashSet<>(blankIds)) {
+            if (!Boolean.TRUE.equals(setBlankExhausted(blankId))) {
+                unconfirmedIds.add(blankId);
+            }
+        }
+        return unconfirmedIds;
+    }
+
+    /**
+     * Brings several blanks back into use, under the same rules as setBlanksExhausted.
+     * @param blankIds ids of the blanks to bring back
+     * @return ids for which reStartBlank did not return true, empty if all were confirmed
+     */
+    default List<Long> reStartBlanks(Collection<Long> blankIds) {
+        List<Long> unconfirmedIds = new ArrayList<>();
+        for (Long blankId : new LinkedHashSet<>(blankIds)) {
+            if (!Boolean.TRUE.equals(reStartBlank(blankId))) {
+                unconfirmedIds.add(blankId);
+            }
+        }
+        return unconfirmedIds;
+    }
 
     /**
      * 获取毛坯的最大id
@@ -118,6 +176,7 @@
      * 删除无用的毛坯
      * @param blankIds
      * @param equipment
+     * @see #deleteBlanksByIds(Collection) 只按id删除、不需要设备时使用
      */
     void removeBlank(Collection<Long> blankIds, EquipmentDto equipment);
 
@@ -136,4 +195,21 @@
      * Completes automatic CAM for the given blank and reports the outcome as a Boolean.
      */
     Boolean completeAutoCamByBlankId(Long blankId);
+
+    /**
+     * Completes automatic CAM for several blanks, in the order given. A repeated id is handled
+     * once. A result other than true does not stop the run. An exception is passed on and the ids
+     * after it are not attempted.
+     * @param blankIds ids of the blanks to complete
+     * @return ids for which completeAutoCamByBlankId did not return true, empty if all were confirmed
+     */
+    default List<Long> completeAutoCamByBlankIds(Collection<Long> blankIds) {
+        List<Long> unconfirmedIds = new ArrayList<>();
+        for (Long blankId : new LinkedHashSet<>(blankIds)) {
+            if (!Boolean.TRUE.equals(completeAutoCamByBlankId(blankId))) {
+                unconfirmedIds.add(blankId);
+            }
+        }
+        return unconfirmedIds;
+    }
 }
